When a new short recognition session starts while audio from the previous one is still waiting in the queue, the leftover chunks are written into the new session. A queued stop from the old session can also end the new one early, so results under one session id can contain another session's speech or be cut off. Queued audio and stops from a short session should affect only that session. Once it has been replaced or recognition has been stopped, its leftovers should neither reach the recognizer nor report volume. Continuous stream audio should behave as it does today.

The problem is one of ordering between two threads. In writeShortAudio, mode 1 calls shortRecognition directly on the calling thread, while every chunk goes through writeAudioToQueue and the mode 3 stop goes through thread.execute. Starting a session therefore takes effect at once, but writing to it and stopping it happen whenever the executor gets to them. Nothing in a queued task records which session it was queued for.

The checks inside the queued write do not help. The task evaluates workMode, isRecognition and allowWriteAudio at run time. With workMode 0 the whole condition is isRecognition, which says that recognition is active in general, not that the same short session is still running. A chunk queued for the previous session passes the check as easily as a chunk queued for the current one.

The stop is worse, because its only condition is recognition?.isListening. If the old session's stop runs after the new session has begun listening, that condition is true because of the new session, and stopListening ends the wrong one. The speaker's second utterance is then finalized before most of it has been written.

Take session 7 with chunks a1, a2 and a3 sent in modes 1, 2 and 3, and suppose the executor has only handled a1 when the caller sends b1 in mode 1 for session 8. The queue holds a2, a3, the stop for 7, and then b1. Under the present lines, session 8 receives a2 and a3, is stopped by the stop meant for 7, and b1 is written after that stop. The result carries id 8 but probably describes the end of utterance 7.

I want each queued short task to carry the identity of its session and to do nothing when that session is no longer current. A counter called shortTurn serves as that identity. closeShortTurn advances it, and writeShortAudio reads it after a mode 1 start has returned, so b1 already gets the new number. With the same input, if session 7 runs as turn 4, then a2, a3 and its stop carry 4. Starting session 8 moves the counter to 5, those three tasks are skipped, and b1 is written with turn 5.

The sessionId argument looks like a ready-made identity, but I prefer not to compare it. It is chosen by the caller, and nothing in writeShortAudio requires it to be unique, so two consecutive sessions with the same id would still be mixed up. The field this.sessionId is also overwritten on every call, whatever the mode. A private counter depends on no promise from callers and leaves the meaning of the id alone.

Another option is to clear the queue when a short session starts. That would remove waiting tasks but not the one already running, which could still reach its engine call after the new session begins. The executor is also described as shared, so clearing it at each utterance might discard work that belongs to something else. Moving the start itself onto the executor would restore strict order, but writeShortAudio needs the boolean from shortRecognition immediately to decide whether to queue the first chunk.

A bare comparison of numbers would leave a small gap: a task could see that its turn is current, lose the processor, and call writeAudio after the turn has changed. For that reason runInTurn performs the check and the engine call under turnLock, and closeShortTurn advances the counter under the same lock. An old write then either completes before the turn closes or does not happen. The turn closes at the top of fileRecognition, before the old listening is stopped, so no old write can follow into the new session.

I keep the volume callback outside that lock. measureVoluem calls into code supplied by the user of this class, and holding a lock during such a call invites a deadlock if the callback waits for a thread that is trying to stop recognition. The task therefore checks isTurnOpen once at the start, reports the volume, and checks again under the lock just before writing. In the rare case where the turn closes between the two checks, one volume value is still reported for a chunk that is not written, which I consider harmless.

Closing the turn belongs in fileRecognition because shortRecognition should be a thin call to it, which I still want to confirm, and recognition from a file then gets the same protection. Leftover short audio has no business in a file session either. closeShortTurn also sets isShortRecognizing to false. In the short case writeShortAudio immediately assigns it the result of the start, so a successful start still accepts its chunks.

stopRecognition needs the same step. Its comment says that the executor is cleared and shut down only when a session was active, yet isShortRecognizing survives the stop today. If recognition is started again and a caller sends a late mode 2 or mode 3 chunk without a mode 1 first, that stale flag lets the chunk through, and a mode 3 call could even stop a listening it does not own. After the change, such a chunk is ignored until a new short session starts, and it no longer produces a volume callback. That difference is intended.

Stream audio must not follow this rule. When a continuous stream restarts its listening, chunks queued shortly before the restart are still part of the same speech, and dropping them would lose words. The turn parameter of writeAudioToQueue is therefore nullable with a null default, and a null turn always counts as open. For those chunks the existing condition on isRecognition and allowWriteAudio decides as before. They do take turnLock around writeAudio, so stopRecognition may wait briefly for a write in progress, but whether they are written does not depend on shortTurn.

No signature that callers use changes. The class is registered at index 0 with only a context, and that constructor call stays valid. The old session does lose its unsent tail when a new one starts, but those chunks never reached it before either, because its listening had already been stopped. Callers that want a complete first utterance still have to let it finish before starting the next. The comments on the executor, the flag and the queued write need to mention the turn as well, since they describe exactly these conditions.

A test should hold the recognition executor, queue the sequence from the example, start session 8, release the executor, and assert that only b1 is written after the second start and that no stop follows it. A second case should send modes 1, 2 and 3 without interruption and expect every chunk in order followed by one stop. A third should call stopRecognition, start again with workMode 0, send a mode 2 chunk, and expect neither a write nor a volume callback. For the stream, a chunk queued before a restart and run after it should still be written.

@@ -5,7 +5,9 @@
  * startRecognition, then push audio through writeStreamAudio, writeShortAudio or writeFileAudio
  * depending on audioSource. Before each startListening, setParameter rebuilds the engine
  * parameters. Pushed audio goes onto a shared recognition executor, which checks isRecognition,
- * workMode and allowWriteAudio when the task runs. The stream listener starts listening again
+ * workMode and allowWriteAudio when the task runs. Tasks queued by writeShortAudio also carry the
+ * turn of their session and do nothing once that turn is closed. The stream listener starts
+ * listening again
  * after a final result or a non-terminal error while isRecognition is still true, so recognition
  * keeps going; the short listener finishes once per session.
  */
@@ -68,10 +70,21 @@
      */
     private var sessionId = 0
     /**
-     * Holds whether the last mode-1 writeShortAudio started listening; later chunks are queued
-     * only while it is true.
+     * Holds whether the last mode-1 writeShortAudio started listening and its turn is still open;
+     * later chunks are queued only while it is true.
      */
     private var isShortRecognizing = false
+    /**
+     * Guards shortTurn together with the engine call of a queued task, so that a turn cannot close
+     * between the check and the call.
+     */
+    private val turnLock = Any()
+    /**
+     * Number of the current short turn. closeShortTurn advances it, and a queued short task is
+     * valid only while the number it was queued with is still the current one.
+     */
+    @Volatile
+    private var shortTurn = 0
     private var language: Language? = null
 
     init {
@@ -209,17 +222,22 @@
                 isShortRecognizing = shortRecognition(sessionId)
             }
         }
+        // Read after a mode-1 start, so the first chunk already belongs to the new turn.
+        val turn = shortTurn
         if (isShortRecognizing) {
             if (audio != null) {
-                writeAudioToQueue(audio)
+                writeAudioToQueue(audio, turn)
             }
             if (mode == 3) {
                 // The stop is submitted to the executor after this chunk's write task rather than
-                // called directly.
+                // called directly. It carries the turn too, so a stop that runs late cannot end
+                // the listening of a newer session.
                 thread.execute(object : Runnable {
                     override fun run() {
-                        if (recognition?.isListening == true) {
-                            recognition?.stopListening()
+                        runInTurn(turn) {
+                            if (recognition?.isListening == true) {
+                                recognition?.stopListening()
+                            }
                         }
                     }
                 })
@@ -251,11 +269,12 @@
     }
 
     /**
-     * allowWriteAudio is cleared first so queued tasks that still run skip their write. The
-     * executor is cleared and shut down only when a session was active.
+     * allowWriteAudio is cleared and the short turn closed first so queued tasks that still run
+     * skip their write. The executor is cleared and shut down only when a session was active.
      */
     override fun stopRecognition() {
         allowWriteAudio = false
+        closeShortTurn()
         if (recognition?.isListening == true) recognition?.stopListening()
         if (isRecognition) {
             isRecognition = false
@@ -279,11 +298,13 @@
     }
 
     /**
-     * Any current listening is stopped before parameters are reset. A null recognizer counts as
-     * 5004, which triggers reinit without a retry and returns false. language!! throws if no
-     * language was ever set.
+     * The previous short turn is closed first, so its queued chunks and stop cannot reach the
+     * session started here. Any current listening is stopped before parameters are reset. A null
+     * recognizer counts as 5004, which triggers reinit without a retry and returns false.
+     * language!! throws if no language was ever set.
      */
     private fun fileRecognition(sessionId: Int, audioFile: String?): Boolean {
+        closeShortTurn()
         val r = recognition
         if (r?.isListening == true) {
             r.stopListening()
@@ -417,12 +438,46 @@
     }
 
     /**
-     * The flags are read when the task runs, not when it is queued, so audio queued before a stop
-     * or an end of speech is dropped.
-     */
-    private fun writeAudioToQueue(audio: ByteArray) {
+     * Ends the current short turn: tasks it still has in the queue do nothing, and later chunks
+     * are ignored until writeShortAudio starts a new session.
+     */
+    private fun closeShortTurn() {
+        synchronized(turnLock) {
+            shortTurn++
+            isShortRecognizing = false
+        }
+    }
+
+    /**
+     * A null turn stands for audio that is not tied to a short session, and it is always open.
+     */
+    private fun isTurnOpen(turn: Int?): Boolean {
+        return turn == null || turn == shortTurn
+    }
+
+    /**
+     * Runs an engine call of a queued task unless its turn has closed. Keep callbacks out of the
+     * action, because it runs while turnLock is held.
+     */
+    private fun runInTurn(turn: Int?, action: () -> Unit) {
+        synchronized(turnLock) {
+            if (isTurnOpen(turn)) {
+                action()
+            }
+        }
+    }
+
+    /**
+     * The flags and the turn are read when the task runs, not when it is queued, so audio queued
+     * before a stop, an end of speech or the start of a newer short session is dropped. Stream
+     * audio passes no turn, because chunks queued before a restart still belong to the stream.
+     */
+    private fun writeAudioToQueue(audio: ByteArray, turn: Int? = null) {
         thread.execute(object : Runnable {
             override fun run() {
+                if (!isTurnOpen(turn)) {
+                    return
+                }
                 var allowWrite = when (workMode) {
                     0 -> isRecognition
                     1 -> isRecognition && allowWriteAudio
@@ -433,7 +488,9 @@
                     // This skips empty arrays. Volume is reported before each write.
                     if (len in 1..Int.MAX_VALUE) {
                         measureVoluem(audio)
-                        recognition?.writeAudio(audio, 0, len)
+                        runInTurn(turn) {
+                            recognition?.writeAudio(audio, 0, len)
+                        }
                     }
                 }
             }
